The query search panel never shows the description of the selected query. The text field for it is created and handed to the mediator, but it is never placed on the panel, so users must choose a query by name alone.

Show the description directly below the query input, above the options. It should be read-only, wrap long lines, show three rows without collapsing in a small dialog, and start at its beginning whenever the text changes. When the description is empty or blank, the whole section, label included, should disappear so the result table keeps the space.

The constructor adds the input panel, adds the options panel, and then calls createQueryDescArea() as a bare statement. That method creates an ATextArea, gives it three rows and registers it with the mediator, but the constructor drops the returned component. The field therefore exists, and the mediator can probably write to it, yet it has no parent and never reaches the screen.

The missing composition is already written. createQueryDescPanel() wraps the area in a scroll pane, puts a label above it and returns an ALabelPanel. The constructor bypasses it and calls the inner factory directly. So the core of the work is to add that panel to the layout, and the rest is making it fit to be seen, because several of its details only matter once it is displayed.

Position comes first. The description explains the chosen query, so it belongs under the input panel and before the options. There is also a hard ordering constraint: createQueryDescPanel() asserts that m_SearchInCombobox is set and reads its preferred size. Adding it right after the input panel satisfies that, since the input panel is where that combo box is built. One side effect is that the description area is now registered before the options panel is built instead of after it. I expect the mediator's register methods only to store references, but that should be checked.

Next is the size. The present code sets the scroll pane's minimum to the combo box's preferred size, which is one line high, although the area asks for three rows. Suppose the combo box prefers 120 by 22 and the scroll pane prefers a height of 51 for three rows and its border. The present lines would give a minimum of 120 by 22, so a tight dialog could squeeze the description to about one row. The new lines give 120 by 51.

I also fix the preferred size to the same value. A wrapping text area without a column count tends to report its current width as its preferred width, so after the dialog has been widened, the pane would keep asking for that width when the dialog is narrowed again. A grid-style layout can then fall back to minimum sizes for everything. A constant preferred size avoids this, and AResizing.HORIZONTAL still lets the pane stretch across the available width.

The text area itself needs three settings. A Swing text area is editable by default, and an editable description would suggest that typing there changes the query, so I make it read-only; the text can still be selected and copied. Line wrapping, broken between words, means a long single-line description needs no horizontal scrolling. I rely here on ATextArea being a Swing text area, which its setRows call and its use inside a scroll pane strongly suggest.

Then there is the empty case. Before a query is chosen, or when a query has no description, a permanent section would be a label over an empty box, taking height from the result table, which is added with AResizing.BOTH and absorbs whatever is left. I prefer to hide the whole panel, label included. The cost is that the table moves when the user switches between described and undescribed queries. I accept that, because the results are what the dialog is for.

To decide visibility I listen to the area's document and do not ask the mediator to report changes. The mediator already holds the area and probably uses setText on it, which reaches the document whatever code path triggers it. That keeps the change inside this class and the mediator's contract as it is. If the mediator were to swap the document object itself, the listener would miss it, so that is worth a quick look.

The listener does not update the panel directly; it queues the update with SwingUtilities.invokeLater. Replacing text normally produces a removal followed by an insertion, and reacting to each at once would hide the panel and show it again when moving from one description to another. By the time a queued update runs, the replacement made on the event thread is complete, so the panel sees only the final text. Two queued updates are harmless because the second finds nothing left to change. It also keeps component changes on the event thread if the text is ever set from elsewhere.

The same update moves the caret to position 0. After setText the default caret sits at the end of the new text and the scroll pane follows it, so a ten-row description would open on its last rows. Doing this in the queued step also means that the caret's own document handling has already finished. Position 0 is valid even for an empty document, so no length check is needed there.

As for concrete texts, with "Lists all models" the present constructor shows nothing, because the area has no parent; with the new lines the label and the text appear under the query input. With "" nothing is shown today, and the section stays hidden afterwards. With "   " the trimmed length is 0, so it counts as blank and stays hidden too, which seems right for text that a user would see as missing.

The initial state needs care as well. The listener is attached only after the panel field is assigned, so an update cannot meet a null panel, but text written during registration would then go unnoticed. For that reason the constructor runs the update once itself, after the mediator's init call. This covers text set during registration or init, and it settles the visibility before the dialog is likely to be laid out, so the initial size does not reserve room for an empty section.

The constructor keeps its signature, so ASearchPage, which creates the panel from its search dialog, needs no change. The label uses the resource key that createQueryDescPanel() already contains. Because the constructor has not been going through that method, the entry should be confirmed in every language bundle before this is relied on. The method's comment about matching the combo-box panel's size also has to change, since only the width still comes from there.

A test should build the panel with a dialog, set the description and let the event queue drain. It should then check that the section is visible for real text, hidden for empty and blank text, and visible again when a description returns. It should also check that the area is not editable, that the caret is at 0 after a long text, and that the scroll pane's minimum height equals its three-row preferred height and not the combo box's height.

@@ -23,6 +23,9 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////////////
 //--------------------------- class AQuerySearchPanel ----------------------//
@@ -40,6 +43,11 @@
     * Resource access key.
     */
    private static final String RES_KEY = "QuerySearch";
+
+   /**
+    * Number of rows of the query description that are visible without scrolling.
+    */
+   private static final int QUERY_DESC_ROWS = 3;
 
    //------------------------------------------------------------------------
    // Constructors
@@ -58,9 +66,12 @@
       AButtonsPanel buttonsPanel = createButtonsPanel();
       // Construct the GUI.
       add(createInputPanel(), AResizing.HORIZONTAL);
-      // Components are added in display order: input row, options, then the result table.
+      // Components are added in display order: input rows, query description, options, then the
+      // result table.
+      // The description panel takes its width from the "Search in" combo-box, so it can only be
+      // created after the input panel.
+      add(createQueryDescPanel(), AResizing.HORIZONTAL);
       add(createOptionsPanel());
-      createQueryDescArea();
       // The result table panel is created and registered with the mediator once; later calls
       // return the same instance.
       add(createResultTablePanel(), AResizing.BOTH);
@@ -68,6 +79,9 @@
       m_Mediator.registerButtonsPanel(buttonsPanel);
       // Initialize mediator.
       m_Mediator.init(getSearchDialog().getStartButton(), getSearchDialog().getStopButton());
+      // The mediator may have set a description by now. Without one the description panel starts
+      // hidden.
+      updateQueryDescPanel();
    }
 
    //------------------------------------------------------------------------
@@ -226,15 +240,21 @@
    private ATextArea createQueryDescArea()
    {
       m_QueryDescArea = new ATextArea();
-      // The description area is three rows high.
-      m_QueryDescArea.setRows(3);
+      m_QueryDescArea.setRows(QUERY_DESC_ROWS);
+      // The description belongs to the selected query: it can be read and copied here, but not
+      // changed.
+      m_QueryDescArea.setEditable(false);
+      // Wrap long lines between words, so that reading them needs no horizontal scrolling.
+      m_QueryDescArea.setLineWrap(true);
+      m_QueryDescArea.setWrapStyleWord(true);
       m_Mediator.registerQueryDescArea(m_QueryDescArea);
       return m_QueryDescArea;
    }
 
    /**
     * Create a panel containing a text component that displays the description of the currently selected query.
-    * Panel layout and size is adjusted to that of the search term combo-box panel.
+    * The panel is at least as wide as the "Search in" combo-box and high enough for all visible rows of the
+    * description. It follows the text of the description area and is hidden while there is no description.
     *
     * @return the created panel.
     */
@@ -245,11 +265,70 @@
       AScrollPane scrollPane = new AScrollPane(createQueryDescArea());
       result.add("ID_SEARCH_DIALOG.QuerySearch.QueryDesc.DBI", ALabelPosition.ABOVE, scrollPane, AResizing.HORIZONTAL);
 
-      // Set the size of the scroll pane to match the current size of the search term panel.
+      // The width comes from the "Search in" combo-box, the height from the rows of the text area.
       ADebug.Assert(m_SearchInCombobox != null);
-      scrollPane.setMinimumSize(m_SearchInCombobox.getPreferredSize());
+      Dimension size = new Dimension(m_SearchInCombobox.getPreferredSize().width, scrollPane.getPreferredSize().height);
+      // With the minimum height the rows stay visible in a small dialog.
+      scrollPane.setMinimumSize(size);
+      // A wrapping text area prefers the width it currently has. The fixed preferred size keeps the
+      // panel from asking for that width again when the dialog is made narrower.
+      scrollPane.setPreferredSize(size);
+
+      // The listener updates the panel, so the panel must be known before the listener is added.
+      m_QueryDescPanel = result;
+      m_QueryDescArea.getDocument().addDocumentListener(createQueryDescListener());
   
       return result;
+   }
+
+   /**
+    * Creates the listener that updates the query description panel when the description text changes.
+    *
+    * @return the listener for the document of the description area
+    */
+   private DocumentListener createQueryDescListener()
+   {
+      final Runnable update = new Runnable()
+      {
+         public void run()
+         {
+            updateQueryDescPanel();
+         }
+      };
+
+      // Replacing the text is reported as a removal followed by an insertion. The update is queued,
+      // so that it sees the final text and the panel does not disappear in between.
+      return new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            SwingUtilities.invokeLater(update);
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            SwingUtilities.invokeLater(update);
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            SwingUtilities.invokeLater(update);
+         }
+      };
+   }
+
+   /**
+    * Shows the query description panel if there is a description, and hides it otherwise. A blank
+    * description counts as none.
+    */
+   private void updateQueryDescPanel()
+   {
+      boolean hasDescription = m_QueryDescArea.getText().trim().length() > 0;
+      // While the panel is hidden, its space is left to the result table.
+      m_QueryDescPanel.setVisible(hasDescription);
+      // Setting a text leaves the caret at its end. Move it back, so that a long description is
+      // shown from its beginning.
+      m_QueryDescArea.setCaretPosition(0);
    }
 
    /**
@@ -323,6 +402,11 @@
     * The text area displaying the query description.
     */   
    private ATextArea m_QueryDescArea;
+   /**
+    * The panel containing the label and the text area of the query description. It is visible only while
+    * there is a description to display.
+    */
+   private ALabelPanel m_QueryDescPanel;
 
    
 }
